When the splash tests fail, they mostly fail with a bare NullPointerException or ClassCastException. This happens if there is no launcher intent, the content frame has no ViewGroup child, or nothing starts after the ad ends. Each of these should fail with a message that says what was expected.

The test helpers assume that every step succeeds. `launch()` takes the result of `getLaunchIntentForPackage` and calls `intent.getComponent().getClassName()` on it straight away. If the package has no launcher activity, the intent is null, and the first sign of trouble is an NPE on that line. The nearby comment says the splash activity must be the launcher, but nothing turns that into a readable failure. `container()` has the same problem. It casts `getChildAt(0)` to `ViewGroup`, so an empty content frame gives an NPE later in `getChildCount()`, and a plain view as the first child gives a ClassCastException. Neither one says what was expected. In `showsTheSplashAdThenStartsTheGame`, `getNextStartedActivity()` returns null when the dismiss never starts the game, and `next.getComponent()` then throws an NPE. That hides the real problem, which is that no activity was started.

I want each assumption checked with an assertion that carries a message, placed just before the value is used. This is better than wrapping the calls in try/catch. JUnit assertions already give the right failure type, and the file already uses `assertEquals` and `assertTrue`. Adding `assertNotNull` needs only one more static import. `container()` also needs `android.view.View` so it can hold the child before checking its type. The two import changes sit in separate import groups, so I handle them separately.

For the container, I assert `first instanceof ViewGroup` with a message that includes the child that was found. That one check covers both the null case and the wrong-type case, because `instanceof` is false for null, and the message then reads "found null". The existing checks stay exactly as they are. The `assertEquals` on the launcher class and the `isFinishing` check only gain messages, so nothing is loosened. `destroyEndsTheAd` calls `container()`, so it picks up the clearer failure without any change of its own.

Two examples show the difference. If there is no launcher activity, the current code throws a NullPointerException inside `launch()`. With the checks, the test fails with "No launcher intent for <package>; is a MAIN/LAUNCHER activity declared?". If the ad never dismisses, the current code throws an NPE at `next.getComponent()`. With the checks, it fails with "No activity was started after the splash ad's display time elapsed". When everything works, the tests pass exactly as they do today.

@@ -1,6 +1,7 @@
 package com.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.krill.MainActivity;
@@ -30,7 +32,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher intent must name the splash activity, or the app would not open on it.
-        assertEquals(VerticalSplashAdActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("No launcher intent for " + app.getPackageName() + "; is a MAIN/LAUNCHER activity declared?", intent);
+        assertNotNull("Launcher intent names no component", intent.getComponent());
+        assertEquals("Launcher activity is not the splash activity",
+                VerticalSplashAdActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<VerticalSplashAdActivity> controller = Robolectric.buildActivity(VerticalSplashAdActivity.class, intent).setup();
         // Runs the posted load, which adds the splash view and starts its display timer.
         shadowOf(Looper.getMainLooper()).idle();
@@ -39,7 +44,12 @@
 
     private static ViewGroup container(VerticalSplashAdActivity activity) {
         // The splash ad's container is expected as the content frame's first child.
-        return (ViewGroup) activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        ViewGroup content = activity.<ViewGroup>findViewById(android.R.id.content);
+        assertNotNull("Activity has no content frame", content);
+        View first = content.getChildAt(0);
+        assertTrue("Expected a ViewGroup as the content frame's first child but found " + first,
+                first instanceof ViewGroup);
+        return (ViewGroup) first;
     }
 
     @Test
@@ -54,8 +64,10 @@
         // the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.DISPLAY_MILLIS));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("No activity was started after the splash ad's display time elapsed", next);
+        assertEquals("Activity started after the splash ad",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Splash activity should finish once the game starts", activity.isFinishing());
     }
 
     @Test
